Statements that a course sends without a timestamp are cached undated until they are synced, so the LRS can only date them by the sync, perhaps days after the learner's action. Record the time such statements arrive, and leave timestamps the course supplies untouched.

The statements branch parses the body into an array, makes sure each statement has an id, and collects its text for the cache. Nothing there looks at the time. That would be harmless if the server were the final store, but the class keeps statements in TinCanCacheService until they are synced with the LRS. A statement without a timestamp therefore loses the moment it happened: an LRS normally falls back to the time it receives the statement, which here is the time of the sync.

I want to fill the gap in the same loop that fills in a missing id, because that is the last point where arrival time and event time are practically the same. Doing it at sync would be too late, since the arrival time is gone by then unless the cache records it separately. It still has to be checked that the cache service does not already add a timestamp of its own; if it does so only when one is absent, the two agree.

Take a POST of {"id":"a1"} plus the usual actor, verb and object, arriving at 09:30 UTC on 1 May 2024. Today the text handed on has no timestamp. Afterwards it also holds "timestamp":"2024-05-01T09:30:00.000Z", while the id added to ids is still a1. A statement that already carries "2024-05-01T08:00:00Z" keeps exactly that value, because I only test for the key being absent. An explicit null counts as present and is passed on as it came.

I take the time once per request, so an array of undated statements shares one value and their order in the array stays the only order claimed. The format needs a fixed locale and the UTC zone, otherwise the device's digits or local time could end up in front of a literal Z. SimpleDateFormat is not thread-safe and requests can probably run in parallel, so I keep it local and not in a static field. A test should pin down the undated single statement, a mixed array, an untouched supplied timestamp, and UTC output on a device set to another zone.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -31,7 +35,8 @@
 /**
  * The local course server: serves the installed course under /content/ and acts as the course's
  * xAPI endpoint under /tincan/, keeping statements and activity states in the
- * {@link TinCanCacheService} until they are synced with the LRS.
+ * {@link TinCanCacheService} until they are synced with the LRS. A statement sent without a
+ * timestamp is given the time it arrived here.
  */
 public class MentorWebServer extends SimpleWebServer {
 
@@ -83,12 +88,22 @@
 
             List<String> statementsJson = new ArrayList<>();
             JSONArray ids = new JSONArray();
+            // The time of arrival in UTC, e.g. "2024-05-01T09:30:00.000Z", shared by all statements
+            // of the request.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String receivedAt = utcFormat.format(new Date());
             for (int i = 0; i < statements.length(); i++) {
                 JSONObject statement = statements.getJSONObject(i);
                 if (!statement.has("id")) {
                     // A statement with no id takes the statementId query parameter if one is
                     // given, or else a random UUID.
                     statement.put("id", parms.containsKey("statementId") ? parms.get("statementId") : UUID.randomUUID().toString());
+                }
+                if (!statement.has("timestamp")) {
+                    // The sync may come much later, so the time has to be recorded now; a timestamp
+                    // sent by the course is kept.
+                    statement.put("timestamp", receivedAt);
                 }
                 ids.put(statement.getString("id"));
                 statementsJson.add(statement.toString());
